Upload and delete replies can be applied to the wrong picture slot. Their callbacks look up the tapped slot, and for uploads the local file path, only when the server answers. Anything that changes either value while the request is out sends the result elsewhere. The affected slot can be shown as filled or emptied, marked in the list of occupied slots, or kept as the head image candidate. The local path recorded for it can also be wrong. Each reply should update exactly the slot and file the request was sent for, so the screen and the returned head image match the server.

Both request methods take their target from shared fields. uploadPic builds the multipart body from imgFilePath and pictureIndex, and so does deletePic with its "seq" part. The success callbacks then read those same fields a second time, after the server replies. For uploads, that covers picArray, the switch that picks the image view and label, the picPath1/picPath2 assignment and the BitmapFactory.decodeFile call. For deletes, it covers picArray.remove and the switch that clears picUrl1/picUrl2 and resets the view. Nothing ties the reply to the request that produced it.

pictureIndex is rewritten by every tap on a slot, and imgFilePath by every request 12 or crop result in onActivityResult and by onPhotoCropped. The loading dialog opened in onStart probably narrows the window. Still, there is a gap between the send and onStart, and the callbacks themselves assume nothing has moved. There is also a second way in. Both the RESULT_REQUEST_CODE branch and onPhotoCropped call uploadPic. If both paths run for one crop, the second call overwrites imgFilePath before the first reply comes back, and the first reply then records and decodes the wrong path.

Take an upload to slot 1 with file A, where pictureIndex becomes 4 before the reply. Today a code 1 reply adds "4" to picArray. It puts A into img_picture4 with the pending label and leaves picPath1 unset, while slot 1 still shows its old picture. The server, however, stored A under seq 1. Next, a delete of slot 2 whose reply arrives after pictureIndex became 5. That removes "5" from picArray and blanks slot 5. It also leaves picUrl2 in place, so finish can still return the URL of a picture the server has just deleted. With the fix, the first case updates slot 1 and sets picPath1 to A. The second clears slot 2 and nulls picUrl2, and slot 5 is untouched.

The fix is to fix the target when the request is built. At the top of uploadPic I copy pictureIndex into a final local slot and imgFilePath into a final local filePath. Those two values build the "file", "seq" and "property" parts, and the anonymous callback reads the same locals. deletePic gets the same treatment for its slot. The values that go over the wire and the values the reply is applied to are then the same by construction.

I considered blocking taps while a request is in flight. That would rest on how the loading dialog behaves, which lives outside this class, and it would not help with two uploads started from the two crop paths. I also considered passing slot and path as parameters to uploadPic and deletePic. That would mean every call site computes them again, when they already set the fields just before calling. Copying at entry keeps every caller as it is.

Nothing else changes. The request body has the same parts with the same values at the moment of sending, and public versus private is still decided by slot <= 2. Toasts, finish and getAllPics are unaffected, and so is the picArray check that decides whether the dialog offers delete. If pictureIndex were 0, the request would carry seq 0 as today and the switch would match no case. I also need to correct two comments. The header says the callbacks read pictureIndex when the response arrives, and the pictureIndex field comment says the callbacks read the field. Both become false. The comment on imgFilePath stays true, because uploadPic still reads it once, at the start.

A test should start an upload for slot 1 with a known path, set pictureIndex to 4 and imgFilePath to another path, and then deliver a code 1 reply. It should find "1" in picArray, no "4", and picPath1 equal to the first path. A matching delete test should start with slot 2 and switch pictureIndex to 5 before the reply. It should then check that picUrl2 is null and that "5" is still in picArray.

@@ -4,8 +4,9 @@
  * screen closes. getAllPics fills the slots and picArray when the screen opens. A tap on a slot
  * sets pictureIndex and opens a dialog whose choice leads to the gallery, the camera or deletePic.
  * Gallery, camera and crop results arrive in onActivityResult or onPhotoCropped, which set
- * imgFilePath and then call uploadPic. The server callbacks read pictureIndex and picArray when
- * the response arrives, and finish reads the URL and status kept for slots 1 and 2.
+ * imgFilePath and then call uploadPic. Each request fixes its slot (and, for uploads, its file)
+ * when it is sent, and its callback applies the reply to that slot and reads picArray when the
+ * response arrives. finish reads the URL and status kept for slots 1 and 2.
  */
 package com.lorlevo.app.activity;
 
@@ -103,8 +104,8 @@
 	private String imgFilePath;
 	
 	/**
-	 * Slot 1 to 5 chosen by the last tap, or 0 before any tap. The dialog, uploadPic, deletePic
-	 * and their callbacks all read it.
+	 * Slot 1 to 5 chosen by the last tap, or 0 before any tap. The dialog, uploadPic and deletePic
+	 * read it; their callbacks use the copy taken when the request was sent.
 	 */
 	private int pictureIndex = 0;
 	/**
@@ -392,6 +393,10 @@
 	private void uploadPic() {
 		// Sends the file at imgFilePath to the slot in pictureIndex. Slots 1 and 2 are sent as
 		// public and every other index as private, so slot 3 becomes "private".
+		// The slot and file are fixed here, so the reply is applied to what was sent even if
+		// pictureIndex or imgFilePath change before it arrives.
+		final int slot = pictureIndex;
+		final String filePath = imgFilePath;
 		final String m = PreferenceUtils.getString("email");
 		String userID = PreferenceUtils.getString("userid");
 		MultipartEntity entity = new MultipartEntity();
@@ -401,9 +406,9 @@
 			String code = m + "lover" +userID;
 			entity.addPart("s", new StringBody(MD5Util.encode(code).substring(0, 8)));
 			entity.addPart("lang", new StringBody(lang));
-			entity.addPart("file", new FileBody(new File(imgFilePath)));
-			entity.addPart("seq", new StringBody(""+pictureIndex));
-			if(pictureIndex <= 2){
+			entity.addPart("file", new FileBody(new File(filePath)));
+			entity.addPart("seq", new StringBody(""+slot));
+			if(slot <= 2){
 				entity.addPart("property", new StringBody("public"));
 			}else{
 				entity.addPart("property", new StringBody("private"));
@@ -430,37 +435,37 @@
 				if(code == 1){
 					showToast(R.string.dialog_upload_success);
 					//界面上显示成功
-					if(!picArray.contains(""+pictureIndex)){
-						picArray.add(""+pictureIndex);
+					if(!picArray.contains(""+slot)){
+						picArray.add(""+slot);
 					}
-					// The slot shows the local file decoded directly and gets the status 1 label.
-					// picUrl and picState are not changed here, so finish keeps the values from
-					// getAllPics.
-					switch (pictureIndex) {
+					// The slot the request was sent for shows the uploaded file decoded directly
+					// and gets the status 1 label. picUrl and picState are not changed here, so
+					// finish keeps the values from getAllPics.
+					switch (slot) {
 						case 1:
-							picPath1 = imgFilePath;
-							img_picture1.setImageBitmap(BitmapFactory.decodeFile(imgFilePath));
+							picPath1 = filePath;
+							img_picture1.setImageBitmap(BitmapFactory.decodeFile(filePath));
 							tv_state1.setVisibility(View.VISIBLE);
 							tv_state1.setText(getString(R.string.text_pictureState1));
 							break;
 						case 2:
-							picPath2 = imgFilePath;
-							img_picture2.setImageBitmap(BitmapFactory.decodeFile(imgFilePath));
+							picPath2 = filePath;
+							img_picture2.setImageBitmap(BitmapFactory.decodeFile(filePath));
 							tv_state2.setVisibility(View.VISIBLE);
 							tv_state2.setText(getString(R.string.text_pictureState1));
 							break;
 						case 3:
-							img_picture3.setImageBitmap(BitmapFactory.decodeFile(imgFilePath));
+							img_picture3.setImageBitmap(BitmapFactory.decodeFile(filePath));
 							tv_state3.setVisibility(View.VISIBLE);
 							tv_state3.setText(getString(R.string.text_pictureState1));
 							break;
 						case 4:
-							img_picture4.setImageBitmap(BitmapFactory.decodeFile(imgFilePath));
+							img_picture4.setImageBitmap(BitmapFactory.decodeFile(filePath));
 							tv_state4.setVisibility(View.VISIBLE);
 							tv_state4.setText(getString(R.string.text_pictureState1));
 							break;
 						case 5:
-							img_picture5.setImageBitmap(BitmapFactory.decodeFile(imgFilePath));
+							img_picture5.setImageBitmap(BitmapFactory.decodeFile(filePath));
 							tv_state5.setVisibility(View.VISIBLE);
 							tv_state5.setText(getString(R.string.text_pictureState1));
 							break;
@@ -490,7 +495,9 @@
 	 */
 	private void deletePic(){
 		// Asks the server to delete the picture in slot pictureIndex, using the same identity
-		// parts as the other requests.
+		// parts as the other requests. The slot is fixed here so the reply clears the slot
+		// that was sent, even if pictureIndex changes before it arrives.
+		final int slot = pictureIndex;
 		final String m = PreferenceUtils.getString("email");
 		String userID = PreferenceUtils.getString("userid");
 		MultipartEntity entity = new MultipartEntity();
@@ -500,7 +507,7 @@
 			String code = m + "lover" +userID;
 			entity.addPart("s", new StringBody(MD5Util.encode(code).substring(0, 8)));
 			entity.addPart("lang", new StringBody(lang));
-			entity.addPart("seq", new StringBody(""+pictureIndex));
+			entity.addPart("seq", new StringBody(""+slot));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -520,10 +527,10 @@
 				if(code == 1){
 					showToast(R.string.dialog_delete_success);
 					//界面上显示成功
-					picArray.remove(""+pictureIndex);
-					// The slot goes back to the placeholder and its label is hidden. Slots 1 and 2
-					// also lose picUrl, so finish no longer picks them.
-					switch (pictureIndex) {
+					picArray.remove(""+slot);
+					// The deleted slot goes back to the placeholder and its label is hidden. Slots
+					// 1 and 2 also lose picUrl, so finish no longer picks them.
+					switch (slot) {
 						case 1:
 							picUrl1 = null;
 							picPath1 = null;
